The goals screen forgets which priority tab the user picked whenever Android recreates it, for example on rotation or after the process is restored. The list jumps back to ALL, with ALL highlighted, even though the user was looking at HIGH, MEDIUM or LOW, and has to tap the tab again. The chosen tab should survive recreation: same highlight, same header label, same filtered list. A fresh start should still open on ALL. Tapping a tab must look and behave exactly as it does today.

Today the screen decides its filter in two places. `initialization` unconditionally highlights the ALL icon, sets the static `SelectedView` to `view_Selection.ALL`, calls `generateGoalsQuery()` (whose result is thrown away) and then `loadDataFromDB()`. The click listener has four near-identical blocks, one per tab, each setting all four icon backgrounds, assigning `SelectedView`, writing the label into `selectedViewTextView` and reloading.

The cause of the lost tab is that `onCreate` never looks at `savedInstanceState`. Every creation, including one that follows rotation, goes through the hard-coded ALL path. There is no `onSaveInstanceState` either, so nothing is written out. The static `SelectedView` does not help: `initialization` overwrites it with ALL before the first load. The header text is not protected either, since it is only ever set from the click handler.

Take a user on the MEDIUM tab who rotates the device. Probably the activity is recreated, unless the manifest declares config changes, which I would still have to check. Under the present lines the new instance highlights ALL, the query ends in "where parent_goal_id = -1  order by priority", and the header holds whatever the layout gives it, probably ALL. Under the new lines the saved name "MEDIUM" is read back, the MEDIUM icon gets `R.drawable.red_selector`, the header reads "MEDIUM", and the query ends in "and priority = 2 order by due_date desc". That is the same list the user had before rotating.

I want one routine that applies a tab, so restoring and clicking cannot drift apart. `selectTab(view_Selection)` sets each of the four icon backgrounds to `R.drawable.red_selector` when it matches the selection and to 0 otherwise. It records the selection in `SelectedView`, writes the label and calls `loadDataFromDB()`. That is exactly what each of the four click blocks does now, so the click handler collapses to four one-line calls. The restore path in `initialization` becomes a single `selectTab` call with the restored value. This rewrite of the tab handling is what makes the feature safe. Otherwise I would be adding a fifth copy of the highlighting code for the restore case, and a future change to one copy would leave the others behind.

For the label I use `selection.name()`. The four constants are ALL, HIGH, MEDIUM and LOW, and the click blocks today write exactly "ALL", "HIGH", "MEDIUM" and "LOW", so the visible text is unchanged. This ties the label to the constant names. The comment above the enum claims order matters only for the if-chains, so it has to be rewritten to say the names are now shown in the header and stored in the saved state, and that renaming one changes both.

To persist the tab I add `onSaveInstanceState`. It calls super first and then puts `SelectedView.name()` under a private key constant. I store the name rather than `ordinal()`. An index would silently map to a different tab if the enum were reordered, while a name either matches or fails loudly. I prefer a string over `putSerializable` because it is the plainest thing in a Bundle, and the restore code can handle an unknown value explicitly.

Restoring lives in a small helper that returns ALL when `savedInstanceState` is null, which is the fresh-start case, or when the key is missing. It also returns ALL when `view_Selection.valueOf` throws `IllegalArgumentException`, which can only happen if a saved name no longer exists after an update. A fresh launch therefore still shows ALL, as today. `initialization` now takes the Bundle as a parameter, and `onCreate` passes it through. `initialization` is private, so nothing outside the class is affected.

Order inside `initialization` matters. `loadDataFromDB` touches `recordsLayout`, and `selectTab` touches the four icons and `selectedViewTextView`. So the `selectTab` call goes after `recordsLayout` is found, at the very end where the old load was. The icons and the text view are already looked up near the top of the method. The stray `generateGoalsQuery()` call goes away. Its return value was unused, and `loadDataFromDB` builds the query itself. Its only side effect is a log line in an else branch that a non-null selection never reaches. The old comment about starting on ALL to match the assignment below becomes false and is replaced with one describing the restore.

I considered using the static `SelectedView` itself as the memory, restoring from it whenever it is non-null. That would also change what happens when the user leaves via About or Reports and comes back through their `new Intent(v.getContext(), GoalsView.class)` paths. Today those arrivals always start on ALL, and the task does not ask to change that. It would also depend on the process staying alive, which a restore after process death does not guarantee. The instance state Bundle covers both rotation and process restore, and leaves fresh navigation alone.

I also looked at keeping the selection in an instance field instead of the static. The static is what `generateGoalsQuery` reads on every load. The other screens may rely on `GoalsView.SelectedView` being public and static, so I leave its declaration and meaning alone and only read it when saving.

Edge cases I checked: a click on the tab that is already selected still re-highlights the same icon and reloads, as before. `onActivityResult` still reloads with whatever `SelectedView` holds, which after a restore is the restored tab. Because `selectTab` sets `SelectedView` before loading, the first query after recreation already uses the restored filter, so no ALL list flashes up first. A saved name that was HIGH when there are now no high-priority goals gives an empty result. `loadDataFromDB` then hides `recordsLayout` exactly as it does after a click.

The add, search, reports, about and accomplishments branches of the click listener are untouched. Request codes and extras for Add_Goal and Edit_Goal are untouched, and so are row building, tags and the completion toggles. The query text for each tab is untouched because `generateGoalsQuery` is not modified.

A test should pin down several things. Recreating the activity while on each of the four tabs brings back the same highlighted icon, the same header text and a list matching that priority filter. Creating it with no saved state gives ALL. A Bundle holding an unknown name under the key also gives ALL instead of crashing. A tap on each tab should still produce the same backgrounds and labels as the old four blocks: red selector on the tapped icon, 0 on the other three, and the upper-case name as the label.

@@ -77,6 +77,12 @@
 	public static view_Selection SelectedView;
 	
 	/**
+	 * Key under which the name of the selected tab is kept in the saved instance state, so a
+	 * recreated screen comes back on the same tab.
+	 */
+	private static final String SELECTED_VIEW_KEY = "selectedView";
+	
+	/**
 	 * Holds the goals of the most recent load; row tags are indexes into it, so it must stay
 	 * unchanged between building the rows and handling their clicks.
 	 */
@@ -100,7 +106,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.goals);
-		initialization();
+		initialization(savedInstanceState);
 		
 	}
     
@@ -125,12 +131,21 @@
         if(requestCode == 1)
         	loadDataFromDB() ;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept by name so that a recreated screen, after rotation or a restored
+        // process, shows the same filter instead of falling back to ALL.
+        outState.putString(SELECTED_VIEW_KEY, SelectedView.name());
+    }
 
 	
     /**
      * findViewById and declarations
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
      */
-	private void initialization(){
+	private void initialization(Bundle savedInstanceState){
 		
 		select_All= (RelativeLayout) findViewById(R.id.allLayout);
 		select_High= (RelativeLayout) findViewById(R.id.highLayout);
@@ -160,12 +175,10 @@
 		search_View.setOnClickListener(viewClickListener);
 		about_View.setOnClickListener(viewClickListener);
 		add_Goal.setOnClickListener(viewClickListener);
-		// Starts with the ALL tab highlighted, to match SelectedView being set to ALL just below.
-		all_ImageView.setBackgroundResource(R.drawable.red_selector);
 		recordsLayout= (LinearLayout) findViewById(R.id.recordsMainLayout);
-		SelectedView=view_Selection.ALL;
-		generateGoalsQuery();
-		loadDataFromDB();
+		// Starts on the tab saved before the screen was recreated, or on ALL for a fresh start;
+		// selectTab highlights it, shows its name and loads the list.
+		selectTab(restoreSelectedView(savedInstanceState));
 	}
 	
 	/**
@@ -178,43 +191,19 @@
 		public void onClick(View v) {
 
 			
-			// Each priority tab moves the red highlight to its own icon, clears the other three,
+			// Each priority tab hands its own view to selectTab, which moves the red highlight,
 			// records the choice in SelectedView and reloads so the query picks up the new filter.
 			if(v.getId()==R.id.allLayout){
-				all_ImageView.setBackgroundResource(R.drawable.red_selector);
-				high_ImageView.setBackgroundResource(0);
-				medium_ImageView.setBackgroundResource(0);
-				low_ImageView.setBackgroundResource(0);
-				 SelectedView=view_Selection.ALL;
-				selectedViewTextView.setText("ALL");
-				loadDataFromDB() ;
+				selectTab(view_Selection.ALL);
 			}
 			if(v.getId()==R.id.highLayout){
-				all_ImageView.setBackgroundResource(0);
-				high_ImageView.setBackgroundResource(R.drawable.red_selector);
-				medium_ImageView.setBackgroundResource(0);
-				low_ImageView.setBackgroundResource(0);
-				SelectedView=view_Selection.HIGH;
-				selectedViewTextView.setText("HIGH");
-				loadDataFromDB() ;
-			}	
+				selectTab(view_Selection.HIGH);
+			}
 			if(v.getId()==R.id.mediumLayout){
-				all_ImageView.setBackgroundResource(0);
-				high_ImageView.setBackgroundResource(0);
-				medium_ImageView.setBackgroundResource(R.drawable.red_selector);
-				low_ImageView.setBackgroundResource(0);
-				SelectedView=view_Selection.MEDIUM;
-				selectedViewTextView.setText("MEDIUM");
-				loadDataFromDB() ;
-			}	
+				selectTab(view_Selection.MEDIUM);
+			}
 			if(v.getId()==R.id.lowLayout){
-				all_ImageView.setBackgroundResource(0);
-				high_ImageView.setBackgroundResource(0);
-				medium_ImageView.setBackgroundResource(0);
-				low_ImageView.setBackgroundResource(R.drawable.red_selector);
-				SelectedView=view_Selection.LOW;
-				selectedViewTextView.setText("LOW");
-				loadDataFromDB();
+				selectTab(view_Selection.LOW);
 			}
 			
 			// A new goal is added with an empty Goal as ObjectSub and no parent in Object; request
@@ -327,6 +316,48 @@
 		
 	}
 
+	/**
+	 * Moves the red highlight to the tab of the given view and clears the other three, records
+	 * the choice in SelectedView, shows its name in the header and reloads the list so the query
+	 * picks up the new filter.
+	 * @param selection the priority view to show
+	 */
+	private void selectTab(view_Selection selection){
+		all_ImageView.setBackgroundResource(
+				selection==view_Selection.ALL ? R.drawable.red_selector : 0);
+		high_ImageView.setBackgroundResource(
+				selection==view_Selection.HIGH ? R.drawable.red_selector : 0);
+		medium_ImageView.setBackgroundResource(
+				selection==view_Selection.MEDIUM ? R.drawable.red_selector : 0);
+		low_ImageView.setBackgroundResource(
+				selection==view_Selection.LOW ? R.drawable.red_selector : 0);
+		SelectedView=selection;
+		selectedViewTextView.setText(selection.name());
+		loadDataFromDB();
+	}
+	
+	/**
+	 * Method to read back the tab kept by onSaveInstanceState
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 * @return the saved view, or ALL when nothing usable was saved
+	 */
+	private view_Selection restoreSelectedView(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return view_Selection.ALL;
+		}
+		String savedView=savedInstanceState.getString(SELECTED_VIEW_KEY);
+		if(savedView==null){
+			return view_Selection.ALL;
+		}
+		try{
+			return view_Selection.valueOf(savedView);
+		}
+		catch(IllegalArgumentException e){
+			Log.e("restoreSelectedView", savedView);
+			return view_Selection.ALL;
+		}
+	}
+	
 	/**
 	 * Method to get the priority general description
 	 * @param g the goal
@@ -717,8 +748,9 @@
 	}
 
 		/**
-		 * The four tab choices; their order matters only for the if-chains that compare against
-		 * SelectedView.
+		 * The four tab choices; their order does not matter, but their names are shown as the
+		 * header label and kept in the saved instance state, so renaming one changes the label
+		 * and sends a saved tab of that name back to ALL.
 		 */
 		enum view_Selection {
 
